Every request on a tracker has to use the one timeout given when the tracker is built, and in practice trackers are built with a day-long timeout. A caller cannot give one request a shorter deadline, cannot start a request with no timer at all, and cannot ask how long the pending request still has before it is cleared. Callers should be able to pick a timeout for each request, with zero or less meaning no timeout, and to read the remaining time. Existing calls must behave exactly as they do now.

RequestTracker holds at most one pending request. startRequest swaps in the new id and callback under the static lock. It tells the replaced callback through onSequenceNumber outside the lock. It then takes the lock again, removes any earlier timeoutRunnable and posts a fresh one with handler.postDelayed(timeoutRunnable, this.timeoutMs). When that runnable fires and a request is still pending, it calls clearRequest(15, null), and the callback gets code 15. The delay is always the final timeoutMs field fixed in the constructor, and the owning channel builds its trackers with 86400000, a full day.

So the deadline belongs to the tracker, not to the request. A caller that wants one load or seek to give up after ten seconds has no way to say so short of a second tracker, and a second tracker would break the "one outstanding request" bookkeeping that the channel relies on for isCurrentRequest and hasPendingRequest. There is also no way to start a request without a timer. A constructor timeout of 0 today still posts the runnable with no delay, so the request would be cleared with 15 on the next main-looper turn. Nothing in the class tells a caller how long a pending request has left either. The only state is the id, the callback and the opaque Runnable.

I want three things. The first is a third startRequest parameter giving that request's timeout. The existing two-argument form stays, with the same signature, and simply forwards this.timeoutMs, so every current call keeps its day-long timer. The second is a rule that a timeout of zero or less means no timer. The third is a query that returns the time the pending request has left.

For the remaining time I need to know when the timer is due, so I keep a deadlineUptimeMs field. -1 means no deadline, matching the -1 convention currentRequestId already uses. I compute it from SystemClock.uptimeMillis(), because Handler delays run on the uptime clock. Wall-clock time would drift from the real firing point whenever the clock is changed. SystemClock sits in android.os next to Handler and Looper, so it needs one new import and adds no dependency. I considered storing the start time and the per-request timeout separately, but a single absolute deadline is enough and leaves less to keep consistent.

The deadline has to follow the timer exactly. The constructor sets it to -1L. startRequest sets it to -1L right after removing the old runnable, and it also nulls timeoutRunnable there now. In the no-timer case nothing else is posted, and a stale reference must not linger for finishRequest to remove later. Only when requestTimeoutMs is positive does it build the runnable, set the deadline to uptime plus the timeout, and post the runnable with requestTimeoutMs as the delay. finishRequest resets the deadline to -1L in the same inner block that removes the runnable. After completeRequest, clearRequest, cancel or the timeout itself, nothing remains.

One window needs care. startRequest releases the lock between installing the new id and scheduling the timer. A completeRequest can slip in there, and its finishRequest resets the deadline before the second block sets a fresh one for a request that is already over. Today the same window leaves a posted timer that finds currentRequestId at -1 and returns, which is harmless. To keep the query honest too, getRemainingTimeMs returns -1 whenever currentRequestId is -1, whatever the deadline says. Otherwise it returns -1 when there is no deadline, and Math.max(0, deadline minus uptime) when there is one. The 0 covers the short gap where the timer is due but has not yet run on the main looper.

Applying the zero-or-less rule to the tracker-wide default as well as to explicit values changes one case: a tracker built with timeoutMs of 0 or less will no longer clear each request almost at once with code 15. I accept that, because one rule for both paths is easier to explain than a special case, and an immediate timeout is never a useful setting. The owning channel passes 86400000 everywhere, so none of its trackers are affected.

Here is an example using a tracker built with 86400000. Today startRequest(5, cb) posts a timer for 86400000 ms. Under the new lines it does exactly the same, and getRemainingTimeMs just after it returns about 86400000. startRequest(6, cb, 10000) has no counterpart today. Under the new lines it posts the timer for 10000 ms. If nothing completes id 6 by then, the runnable calls clearRequest(15, null), cb.onMessage(6, 15, null) runs, and afterwards getRemainingTimeMs and the id both read -1. startRequest(7, cb, 0) leaves no posted runnable. hasPendingRequest is true and getRemainingTimeMs is -1, and only completeRequest(7, ...), a clear, cancel or a later startRequest ends it.

Replacing a timed request with an untimed one also matters. Suppose startRequest(8, cb, 10000) is followed by startRequest(9, cb2, 0). The second call tells cb about 8 through onSequenceNumber as before. It removes the 8 timer and clears the deadline, so request 9 is never cleared by a leftover timer. The old code had the same guarantee from always removing before posting, and the removal stays first in the block.

Nothing else about the flow moves. The replaced callback is still told outside the lock. The timer still runs on the main looper and still checks currentRequestId before clearing. cancel still clears with 2002. completeRequest still ignores stale ids. The header comment and the startRequest comments that speak of a single timeout need updating, so they mention the per-request value, the no-timer rule and the remaining-time query.

A test should pin down several things. The two-argument startRequest still posts with the constructor timeout. A positive per-request timeout fires clearRequest with 15 after its own delay and not the tracker's. A zero or negative timeout posts nothing and leaves the request pending. getRemainingTimeMs returns -1 when idle, when there is no timer, and after completion, cancel or timeout. Replacing a timed request with an untimed one leaves no timer behind. A paused main looper plus a fake uptime clock would make these checks deterministic.

@@ -1,15 +1,18 @@
 /*
  * Tracks at most one outstanding request, its callback and a timeout. startRequest replaces the
  * current request, tells any replaced callback through onSequenceNumber and schedules a timeout on
- * the main looper. completeRequest or clearRequest then ends it through finishRequest, which calls
- * the callback once and cancels the timeout. If neither runs in time, the timeout clears the
- * request with code 15. A request id of -1 means nothing is pending, and all state is guarded by
- * one static lock shared by every instance.
+ * the main looper. The timeout is the tracker's timeoutMs unless the request gives its own, and a
+ * timeout of zero or less means the request gets no timer at all. completeRequest or clearRequest
+ * then ends it through finishRequest, which calls the callback once and cancels the timeout. If
+ * neither runs in time, the timeout clears the request with code 15. getRemainingTimeMs reports how
+ * long the pending request has left. A request id of -1 means nothing is pending, and all state is
+ * guarded by one static lock shared by every instance.
  */
 package cast.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     @Nullable
     public ChannelCallback callback;
     public long currentRequestId;
+    /**
+     * Uptime in milliseconds at which the pending request times out, or -1 if it has no timer.
+     */
+    public long deadlineUptimeMs;
     public final Handler handler;
     public final long timeoutMs;
     @Nullable
@@ -41,6 +48,8 @@
         this.timeoutMs = timeoutMs;
         // -1 is the "no pending request" marker checked by every method.
         this.currentRequestId = -1L;
+        // -1 likewise marks "no timer scheduled".
+        this.deadlineUptimeMs = -1L;
         // Timeouts always run on the main looper, whatever thread starts the request.
         this.handler = new LooperHandler(Looper.getMainLooper());
     }
@@ -61,6 +70,7 @@
                     this.handler.removeCallbacks(this.timeoutRunnable);
                     this.timeoutRunnable = null;
                 }
+                this.deadlineUptimeMs = -1L;
             }
         }
     }
@@ -107,7 +117,28 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds the pending request has left before it times out, 0 if its
+     * timer is due but has not run yet, or -1 if nothing is pending or the request has no timer.
+     */
+    public final long getRemainingTimeMs() {
+        synchronized (RequestTracker.lock) {
+            if (this.currentRequestId == -1L || this.deadlineUptimeMs == -1L) {
+                return -1L;
+            }
+            return Math.max(0L, this.deadlineUptimeMs - SystemClock.uptimeMillis());
+        }
+    }
+    
     public final void startRequest(final long currentRequestId, @Nullable final ChannelCallback callback) {
+        this.startRequest(currentRequestId, callback, this.timeoutMs);
+    }
+    
+    /**
+     * Starts a request like the two-argument form, but times it out after requestTimeoutMs instead
+     * of the tracker's timeoutMs. A value of zero or less starts the request with no timer.
+     */
+    public final void startRequest(final long currentRequestId, @Nullable final ChannelCallback callback, final long requestTimeoutMs) {
         final ChannelCallback callback2;
         final long currentRequestId2;
         synchronized (RequestTracker.lock) {
@@ -125,6 +156,12 @@
             // Any earlier timeout is removed, so only the newest request's timer can fire.
             if (this.timeoutRunnable != null) {
                 this.handler.removeCallbacks(this.timeoutRunnable);
+                this.timeoutRunnable = null;
+            }
+            this.deadlineUptimeMs = -1L;
+            if (requestTimeoutMs <= 0L) {
+                // No timer: the request stays pending until it is completed, cleared or replaced.
+                return;
             }
             final Runnable timeoutRunnable = this.timeoutRunnable = () -> {
                 synchronized (RequestTracker.lock) {
@@ -136,7 +173,9 @@
                     this.clearRequest(15, null);
                 }
             };
-            this.handler.postDelayed(timeoutRunnable, this.timeoutMs);
+            // Handler delays run on the uptime clock, so the deadline is kept on it as well.
+            this.deadlineUptimeMs = SystemClock.uptimeMillis() + requestTimeoutMs;
+            this.handler.postDelayed(timeoutRunnable, requestTimeoutMs);
         }
     }
 }
